This class only maps elevation to overlay opacity, alpha and color. It offers nothing for the reverse question: what elevation gives a certain overlay strength? That question comes up when picking an elevation to match a design opacity, or when finding where the overlay stops changing. Today a caller has to re-derive the logarithm from the public constants and density, and handle the jump at zero and the cap at full opacity by hand. Please add a supported reverse mapping that works for a fraction, an alpha value and the view-relative case, and that agrees with the forward mapping.

The forward curve lives in b(float). It returns 0 when the density e or the elevation is not positive. Otherwise it computes f * log1p(elevation / e) + g as a percent, divides by 100 and caps the result at 1. a(float) turns that fraction into an alpha by rounding b * 255. The view-aware methods d, f and h add i(view) to the elevation before they delegate. Everything goes from elevation to opacity, and nothing goes back.

Going back is a reasonable need for this class. A component may want the elevation that gives, say, an alpha of 18 so it can match a spec. Or it may want to know the point past which raising the elevation stops changing the surface color. The constants f and g are public, so a caller could solve the formula alone. But then the caller copies the math and the density handling, and any later change to the curve would quietly break it. The inverse belongs next to the forward function and should use the same constants.

Solving the formula is simple because the forward side already uses log1p. From p = f * ln(1 + x / e) + g, I get x = e * (exp((p - g) / f) - 1). Math.expm1 computes exactly that exp minus one, and it mirrors log1p near zero. So the new core method o(float) takes an opacity in [0, 1], turns it into a percent and returns e * expm1((percent - g) / f).

Edge handling has to follow what b does, or the two directions disagree. When e is not positive, b always returns 0, so no elevation produces any overlay. In that case the inverse returns 0, and it does the same for a non-positive opacity. Opacities above 1 are treated as 1, because b never goes above 1. The subtle case is the start of the curve. b jumps from 0 at elevation 0 to a little over g percent for any positive elevation, so every opacity in (0, g / 100] lies in that jump. The formula would give a negative or zero elevation there. I return 0, which is the limit the curve approaches from above, and I state this in the comments on g and on the new method.

For the alpha form I add n(int). It clamps the alpha to [0, 255] and passes alpha / 255 to o. It finds the elevation where the exact fraction equals the alpha, not the smallest elevation that rounds to it. That is the plainer inverse of a(float): a(n(alpha)) gives alpha back for every alpha above g percent of 255, which is 5.1. Alphas of 5 and below land in the jump and map to 0, and a(0) is 0. I describe this in the comment instead of promising a round trip for every alpha.

To check the numbers against the example already in b: elevation 4 at density 2 gives 4.5 * ln(3) + 2 = 6.94 percent, so 0.0694, and a gives 18. Reversed, o(0.0694) at density 2 gives 2 * (e^((6.94 - 2) / 4.5) - 1) = 2 * (e^1.0978 - 1), which is about 4.0. That is the original elevation, and I note it in a comment beside the return so the two examples point at each other.

n(18) gives a slightly different answer. 18 / 255 is 0.0706, so the percent is 7.06. Then (7.06 - 2) / 4.5 is about 1.124, and e^1.124 is about 3.08, which gives an elevation of about 4.16. Sending that forward gives 4.5 * ln(1 + 4.16 / 2) + 2, which is again about 7.06 percent, and 0.0706 * 255 rounds to 18. So the round trip holds, and the difference from 4.0 only reflects that a rounds.

The other end of the curve also needs a value. b caps at 1 when the percent reaches 100, that is, when f * ln(1 + x / e) reaches 98. The method p() returns o(1f), the elevation from which the overlay stays fully opaque and every surface color stops changing. With f at 4.5 this is e times roughly e^21.8, a value in the billions, so real layouts will never reach it. Still, a caller that clamps elevation animations or sliders should use this exact bound and not a guessed one. With a non-positive density it returns 0 through the guard in o.

Then the view-relative case. d, f and h add i(view) to the caller's elevation, so the elevation a caller passes there is not the total the curve sees. The inverse for that case subtracts i(view) from the total that o or n computes, and clamps at 0. If the view's own offset already reaches the target, the caller adds nothing, and a negative result would only be passed back in to cancel part of i(view). I add q(float, View) for fractions and r(int, View) for alphas. Both are documented so that passing the result to h(float, View) or d gives the requested opacity, which follows directly from adding i(view) back.

There are other ways to do this. I could search over elevations using a or b, but that is slow, inexact, and ignores that the curve has a closed form. I could also expose a separate "percent for elevation" helper and make callers invert it. But the case that matters is the jump at g and the cap, and that should live in one place. I leave b itself unchanged, so every forward result stays the same: the constants, the cap and the zero cases are untouched. I only add cross-references in the comments of a and b, a note on f and g about how they shape both directions, and a note on i about its role in the new view methods.

Nothing existing changes behaviour. The new methods only read the same final fields a through e, and they take no part in how e(int, float) decides whether a color gets an overlay. The surface-matching rule in m stays as it is, since it concerns which colors get tinted and not how strong the tint is.

Tests should pin down several things. o(b(x)) should be close to x for a few positive elevations at densities 1 and 2, within float tolerance. o(0.0694) at density 2 should be about 4. o(0), o(-1), o of anything at or below 0.02, and any call with density 0 should return 0. o(2) should equal o(1), and that should equal p(), while b(p()) should be 1. a(n(alpha)) should equal alpha for alpha from 6 to 255, and n(5) should be 0. n(-3) should equal n(0), and n(300) should equal n(255). For the view variants, a view with a zero offset should match the plain results, and an offset larger than the computed total should give 0.

@@ -17,7 +17,12 @@
 
 public class a_2 {
 
+  /** Slope of the logarithmic elevation-to-percent curve used by b(float) and by o(float). */
   public static final float f = 4.5f;
+  /**
+   * Overlay percent that the curve starts from at any positive elevation. Opacities at or below
+   * g / 100 have no positive elevation that gives exactly them, so o(float) returns 0 for them.
+   */
   public static final float g = 2f;
   /**
    * 255 * 2 / 100 = 5.1, which rounds to 5. This is the alpha the accent color gets in c.
@@ -66,7 +71,7 @@
     this.e = displayDensity;
   }
 
-  /** Overlay fraction as an alpha value in the range [0, 255]. */
+  /** Overlay fraction as an alpha value in the range [0, 255]. n(int) maps it back. */
   public int a(float elevation) {
     // Example: a fraction of 0.0694 gives round(17.7) = 18.
     return Math.round(b(elevation) * 255);
@@ -74,7 +79,8 @@
 
   /**
    * Maps an elevation value on a logarithmic scale to an overlay opacity in the range [0, 1].
-   * Returns 0 when the density or the elevation is not positive.
+   * Returns 0 when the density or the elevation is not positive. o(float) maps an opacity back to
+   * an elevation.
    */
   public float b(float elevation) {
     if (e <= 0 || elevation <= 0f) {
@@ -85,6 +91,43 @@
     float alphaFraction = (f * (float) Math.log1p(elevation / e)) + g;
     // The cap keeps the result at or below full opacity for any elevation.
     return Math.min(alphaFraction / 100f, 1f);
+  }
+
+  /**
+   * Inverse of b(float): maps an overlay opacity in the range [0, 1] back to the elevation that
+   * gives it. Returns 0 when the density or the opacity is not positive, and also for opacities at
+   * or below g / 100, which the curve jumps past as soon as the elevation is positive. Opacities
+   * above 1 are treated as 1.
+   */
+  public float o(float overlayFraction) {
+    if (e <= 0 || overlayFraction <= 0f) {
+      return 0f;
+    }
+    float alphaPercent = Math.min(overlayFraction, 1f) * 100f;
+    if (alphaPercent <= g) {
+      return 0f;
+    }
+    // Example: an opacity of 0.0694 at density 2 gives 2 * (e^((6.94 - 2) / 4.5) - 1) = 4.0, the
+    // elevation used in the example in b(float).
+    return e * (float) Math.expm1((alphaPercent - g) / f);
+  }
+
+  /**
+   * Elevation at which the overlay reaches the given alpha in the range [0, 255]. Values outside
+   * the range are clamped to it. a(float) applied to the result gives the alpha back whenever the
+   * alpha lies above g percent of 255; lower alphas map to 0.
+   */
+  public float n(int overlayAlpha) {
+    // Example: an alpha of 18 at density 2 gives about 4.16, which a(float) rounds back to 18.
+    return o(Math.max(0, Math.min(overlayAlpha, 255)) / 255f);
+  }
+
+  /**
+   * Elevation from which the overlay stays at full opacity, so higher elevations give the same
+   * colors as this one. Returns 0 when the density is not positive.
+   */
+  public float p() {
+    return o(1f);
   }
 
   @l_2
@@ -142,6 +185,24 @@
     return g(elevation + i(view));
   }
 
+  /**
+   * Elevation to pass to h(float, View) or d(int, float, View) for the given view so that the
+   * overlay reaches the given opacity in the range [0, 1]. Returns 0 when i(View) alone already
+   * reaches it.
+   */
+  public float q(float overlayFraction, @o0_2 View view) {
+    return Math.max(0f, o(overlayFraction) - i(view));
+  }
+
+  /** Like q(float, View), but takes the opacity as an alpha value in the range [0, 255]. */
+  public float r(int overlayAlpha, @o0_2 View view) {
+    return Math.max(0f, n(overlayAlpha) - i(view));
+  }
+
+  /**
+   * Elevation that the view-aware methods add to the given one. q(float, View) and r(int, View)
+   * subtract it again.
+   */
   public float i(@o0_2 View view) {
     return v0_2.n(view);
   }
